Some files picked through the system document picker cannot be attached, or resolve to the wrong thing. A download whose document ID is not a plain number is looked up as row 0 of the public downloads table, and a file on primary storage whose name contains a colon has its path cut off at that colon. Downloads identified by a raw path on external storage or by a media store row should resolve to the file the user chose. Names with colons should stay whole. A downloads ID that cannot be understood should give no path, never another row's.

The picker hands back a document URI, and everything here depends on turning its document ID into a local path. The feedback activity calls isAttachFileSuccess with requestCode and data.getData(), so whatever ID the provider chooses arrives as it is. Two of the branches that read the ID make assumptions about its shape that do not always hold, and in both cases the result is a path that is not the one the user picked.

The first is the downloads branch. It passes the whole document ID to getLongValueOf and appends the result to the public downloads URI. getLongValueOf starts from 0, tries Long.valueOf, and on NumberFormatException logs and returns the 0 it started with. The caller cannot tell a real 0 from a failed parse, so a failure becomes a query for row 0. The existing comment in that branch even says so.

This matters because non-numeric IDs are ordinary on Android. As far as I know the platform's downloads provider uses three forms: a plain number for a row of its own table, raw: followed by an absolute path, and, on newer releases, msf: followed by a row number in the media store. Only the first of these works today. The exact releases that emit each form still have to be checked on devices, but the present lines clearly mishandle anything that is not a number.

The second is getPathFromStorageDocument. It splits the ID on every colon and uses only split[0] and split[1]. The first colon separates the volume from the relative path, but a later one is part of a file or directory name. Everything after the second colon is silently dropped.

Two inputs make this concrete. Take msf:42 from the downloads provider. Under the present lines Long.valueOf throws, getLongValueOf returns 0, and the query goes to row 0 of the public downloads table, which most likely has no such row and in any case is not what was picked. With the new lines the prefix is recognised, 42 is parsed, and the query goes to row 42 of the media store files table.

Now take primary:Download/log 10:30.txt with external storage at /storage/emulated/0. The present split yields primary, Download/log 10 and 30.txt, so the method returns /storage/emulated/0/Download/log 10. The new code cuts only at the first colon and returns /storage/emulated/0/Download/log 10:30.txt. An ID with a single colon, such as primary:Download/a.txt, gives the same path both ways.

For the storage case I consider split with a limit of 2, which looks like the smallest change. It has a trap: primary: with nothing after it currently splits to one element and returns an empty string, while a limit of 2 keeps the trailing empty part and would produce the storage root plus a slash. Using indexOf makes both conditions explicit, a missing separator and a separator in last position, and both still return STRING_EMPTY. Volumes other than primary also keep returning it.

For the parse failure, I could pick a different sentinel such as -1, but that only moves the problem, because withAppendedId would accept it and the query would run anyway unless every caller remembers the rule. An OptionalLong says in the signature that there may be no number. The file already imports Optional, so the style is familiar here and the minimum platform level should not change, since both types arrived together. The log message on failure stays as it is.

The downloads handling becomes its own method, getPathFromDownloadsDocument, next to the other methods that resolve one provider each. That keeps the authority branch down to a single return, in line with the branches on either side of it. Inside, the raw form is dealt with first because it needs no query at all. The other two forms differ only in the table and the text to parse, so they share the parse, the check for a missing number and the call to getDataColumn.

It is tempting to strip whatever precedes a colon and use the number that follows against the public downloads table. That would be wrong for msf:42, because the number belongs to a different table and row 42 of public downloads may be another file entirely. Attaching the wrong file to a feedback report is worse than refusing it, so the prefix has to select the table. An unknown prefix therefore fails the parse and gives an empty path.

The raw form needs a little care over what counts as a download. Downloads live on external storage, so I accept the path only when it starts with the external storage directory followed by a slash, and not when one of its segments is a parent directory. For raw:/storage/emulated/0/Download/a.pdf the method returns /storage/emulated/0/Download/a.pdf directly. A raw path in another place yields an empty string and a warning in the log. If some device reports its downloads through a different alias of the same directory, that path is refused; I think this is unlikely, but it is worth a check.

Several edge cases follow from the parse. Both msf: with nothing after it and msf:abc fail to parse and return STRING_EMPTY without a query. A plain 42 still goes to row 42 of the public downloads table, exactly as now, and a literal 0 still queries row 0, because there the provider really asked for it. A storage name that ends in a colon now keeps it, where split used to discard the trailing empty part.

What a user notices is limited to these picks. Raw and media store downloads can now resolve, colon names resolve to the full path, and an unreadable downloads ID gives an empty path, which probably ends in the same unsupported-type message as any other unresolved pick. A media store row can still come back without a path if the app lacks access to it; that depends on permissions and I leave it alone.

A test should pin the ID forms one by one, with a fake content resolver that records the queried URI. 42 must hit public downloads, msf:42 must hit the media store files table, and raw: under external storage must return its path with no query. An ID such as abc must run no query whatsoever, which is the regression most worth guarding. For storage documents I would check the single colon, the second colon in the name, primary: alone, an ID with no colon, and a volume other than primary.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * This class is used to deal with the problem feedback log attachment.
@@ -80,6 +81,15 @@
     private static final String EXTERNAL_DOWNLOADS = "com.android.providers.downloads.documents";
     private static final String EXTERNAL_MEDIA = "com.android.providers.media.documents";
     private static final String CONTENT_URI = "content://downloads/public_downloads";
+    /**
+     * Starts a downloads document ID that carries an absolute file path instead of a row ID.
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    /**
+     * Starts a downloads document ID whose number is a row of the MediaStore files table, not of
+     * the public downloads table.
+     */
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
     private static final String FILE = "file";
     private static final String CONTENT = "content";
     private static final String PRIMARY = "primary";
@@ -196,10 +206,7 @@
         if (EXTERNAL_STORAGE.equals(authority)) {
             return getPathFromStorageDocument(documentId);
         } else if (EXTERNAL_DOWNLOADS.equals(authority)) {
-            // A non-numeric document ID becomes 0, so the query then targets row 0 of the public
-            // downloads table.
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse(CONTENT_URI), getLongValueOf(documentId));
-            return getDataColumn(contentUri, null, null);
+            return getPathFromDownloadsDocument(documentId);
         } else if (EXTERNAL_MEDIA.equals(authority)) {
             return getPathFromMediaDocument(documentId);
         } else {
@@ -209,16 +216,19 @@
     }
 
     private String getPathFromStorageDocument(String documentId) {
-        // For example primary:Download/a.txt splits into primary and Download/a.txt, giving the
-        // external storage directory plus /Download/a.txt.
-        String[] split = documentId.split(COLON);
-        if (split.length <= 1) {
-            return STRING_EMPTY;
-        }
-        String idType = split[0];
+        // The volume ID ends at the first colon; any later colon belongs to the file name. For
+        // example primary:Download/a:b.txt is primary and Download/a:b.txt, giving the external
+        // storage directory plus /Download/a:b.txt.
+        int separator = documentId.indexOf(COLON);
+        // Without a separator, or with nothing after it, the ID names no file.
+        if (separator < 0 || separator == documentId.length() - 1) {
+            return STRING_EMPTY;
+        }
+        String volumeId = documentId.substring(0, separator);
+        String relativePath = documentId.substring(separator + 1);
         // Only the primary volume is mapped; any other volume ID yields an empty path.
-        if (PRIMARY.equals(idType)) {
-            return Environment.getExternalStorageDirectory().getPath() + SLASH + split[1];
+        if (PRIMARY.equals(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath() + SLASH + relativePath;
         }
         return STRING_EMPTY;
     }
@@ -239,6 +249,44 @@
         } else {
             return STRING_EMPTY;
         }
+    }
+
+    /**
+     * Resolves a downloads document ID, which is a plain row ID, a file path after the raw prefix
+     * or a MediaStore row ID after the media prefix. Any other form yields an empty path.
+     */
+    private String getPathFromDownloadsDocument(String documentId) {
+        if (documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            return getPathFromRawDownload(documentId.substring(DOWNLOADS_RAW_PREFIX.length()));
+        }
+        // For example msf:42 is row 42 of the MediaStore files table, while 42 alone is row 42 of
+        // the public downloads table.
+        Uri tableUri;
+        String rowText;
+        if (documentId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            tableUri = MediaStore.Files.getContentUri(EXTERNAL);
+            rowText = documentId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+        } else {
+            tableUri = Uri.parse(CONTENT_URI);
+            rowText = documentId;
+        }
+        OptionalLong rowId = getLongValueOf(rowText);
+        // Without a number there is no row to query; a substitute could name an unrelated file.
+        if (!rowId.isPresent()) {
+            return STRING_EMPTY;
+        }
+        return getDataColumn(ContentUris.withAppendedId(tableUri, rowId.getAsLong()), null, null);
+    }
+
+    private String getPathFromRawDownload(String rawPath) {
+        // Downloads are kept on external storage, so a path that leads elsewhere is not one.
+        String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
+        if (!rawPath.startsWith(externalStorageDirectory + SLASH)
+                || Arrays.asList(rawPath.split(SLASH)).contains("..")) {
+            Log.w(TAG, "raw download path is invalid");
+            return STRING_EMPTY;
+        }
+        return rawPath;
     }
 
     private String getPathBySchemeUri(Uri attachmentUri) {
@@ -307,16 +355,16 @@
     }
 
     /**
-     * Returns 0 when the ID does not parse as a long.
-     */
-    private long getLongValueOf(String documentId) {
-        long taskId = 0;
+     * Returns empty when the ID does not parse as a long, so that a failure is never taken for a
+     * row ID.
+     */
+    private OptionalLong getLongValueOf(String documentId) {
         try {
-            taskId = Long.valueOf(documentId);
+            return OptionalLong.of(Long.parseLong(documentId));
         } catch (NumberFormatException e) {
             Log.e(TAG, "get long value fail");
         }
-        return taskId;
+        return OptionalLong.empty();
     }
 
     private Uri getContainUri(String idType) {
